The list-envelope tests cannot report what went wrong. If a listing has no "envelopes" entry, the shared helper throws a NullPointerException and never says what the listing held. The OAuth test filters by one envelope id but only checks that the id is present, so extra envelopes slipping through the filter would pass. Both checks should fail clearly and say what was actually listed.

The `envelopeIds` helper casts `result.get("envelopes")` to a list and streams it straight away. A list-envelopes response with no matches, or a failed call that returns some other shape, may have no "envelopes" key. In that case the helper throws a NullPointerException at the stream call. The test then fails with a stack trace and shows nothing of the result it got. All three list tests go through this helper, so each has the same blind spot.

I fix it in the helper itself rather than at each call site. I pull the list into a local and call `assertNotNull` with a message supplier that prints the whole result. After that the stream runs as before. JUnit's `assertNotNull(Object, Supplier<String>)` is already available through the static import of `assertNotNull`, so no new import is needed. The supplier keeps the message lazy, so the map is only turned into text on failure.

The second weakness is in `oauthListEnvelopes`. It filters with `envelope_ids=<id>` and then only asserts `contains(envelopeId)`. An envelope filter that ignored the id and returned every recent envelope would still pass. Only that one envelope should come back, so the sharper check is `assertEquals(List.of(envelopeId), ...)`. It also puts the listed ids into the failure message, which the bare `assertTrue` never did. I leave the JWT and basic list tests on `contains`. They filter by `from_date` and `status=sent`, so other envelopes sent during the run rightly show up there too.

Example: the listing returns `{"resultSetSize": "0"}`. Today `envelopeIds` throws a NullPointerException. With the fix, the test fails with "No envelopes listed in {resultSetSize=0}". Second example: the OAuth filter returns envelopes A and B, where A is the one just sent. Today the test passes. With the fix, it fails with expected [A] but was [A, B]. When the filter works and returns only A, both the old and new checks pass.

@@ -79,8 +79,8 @@
   @Test
   void oauthListEnvelopes() {
     final String envelopeId = sendEnvelope(contract);
-    assertTrue(envelopeIds(result(with(oauth(), "ListEnvelopesIntegration", "filters", "envelope_ids=" + envelopeId)))
-        .contains(envelopeId));
+    assertEquals(List.of(envelopeId),
+        envelopeIds(result(with(oauth(), "ListEnvelopesIntegration", "filters", "envelope_ids=" + envelopeId))));
   }
 
   @Test
@@ -183,7 +183,9 @@
 
   @SuppressWarnings("unchecked")
   private static List<String> envelopeIds(final Map<String, Object> result) {
-    return ((List<Map<String, Object>>) result.get("envelopes")).stream()
+    final List<Map<String, Object>> envelopes = (List<Map<String, Object>>) result.get("envelopes");
+    assertNotNull(envelopes, () -> "No envelopes listed in " + result);
+    return envelopes.stream()
         .map(envelope -> (String) envelope.get("envelopeId")).collect(Collectors.toList());
   }
 
